The favourite magazines screen shows its "no items" message while the list is loading, and shows nothing once loading has finished and the user really has no saved magazines. Please give the screen a visible loading state while there is nothing to display yet, and show the empty message only when loading is over and the list is empty. Magazines already on screen should stay undisturbed during a reload.

The screen collects two flows, `viewModel.magazines` and `viewModel.isLoading`, but the second one lands in a local called `visibleEmptyMessage`, which directly decides whether `EmptyFavoriteItems` is composed. The loading flag is therefore used as if it meant "the list is empty". The size of `magazines` plays no part in that decision, so the message follows the wrong signal, and nothing tells the user that a load is in progress.

Two inputs show the effect. With an empty list and `isLoading` true, the present condition shows the empty message, although the result is not known yet; I want a progress indicator there. With an empty list and `isLoading` false, the present condition shows no message at all, which is exactly when the message belongs. A third case is three magazines with `isLoading` true: today the empty message is composed along with the loaded content, and afterwards neither placeholder should appear.

I name the local `isLoading`, after what it holds, and check `magazines.isEmpty()` first. Only inside that check does the loading flag choose between a `CircularProgressIndicator` and `EmptyFavoriteItems`. Simply negating the flag would be shorter, but it would put the empty message next to a populated list whenever loading is finished. Showing the indicator on every load, regardless of content, is also possible, but the list probably reloads each time the user comes back to the screen, and a spinner flashing over magazines that are already there would be a distraction. Both values are already collected as state in this composable, so the view model needs no new property.

The indicator sits in a `Box` that applies `paddingValues` and then fills the remaining size with centred content, so it stays clear of the space the scaffold reserves. I emit it at the same point as `EmptyFavoriteItems`, so it relies on the scaffold's content slot in the same way as the existing message does. `CircularProgressIndicator` comes from material3, which already provides `MaterialTheme` here, so only imports are needed and no dependency. Two timing points still have to be checked in the view model. If `isLoading` starts as false and turns true only when the first load begins, the empty message could appear briefly before the indicator. If a load fails with nothing in the list, the screen ends on the empty message as soon as the flag drops, which seems acceptable provided the error is reported separately.

A test should pin down all four combinations of the two values. Empty and loading gives the indicator without the message; empty and not loading gives the message without the indicator; a populated list gives neither, whether the flag is true or false. It is also worth moving from one magazine to none with `isLoading` false, because that is probably what deleting the last favourite looks like, and the message should then appear without any further load.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -79,7 +82,7 @@
                     }
 
                     val magazines by viewModel.magazines.collectAsStateWithLifecycle()
-                    val visibleEmptyMessage by viewModel.isLoading.collectAsStateWithLifecycle()
+                    val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
                     TaldanorScaffold(
                         title = androidx.compose.ui.res.stringResource(AppStrings.favoriteMagazines),
                         offset = { headerOffset },
@@ -107,9 +110,24 @@
                             }
                             item { Spacer(modifier = Modifier.height(16.dp)) }
                         }
-                        if (visibleEmptyMessage) EmptyFavoriteItems(
-                            message = androidx.compose.ui.res.stringResource(AppStrings.emptyMessage)
-                        )
+                        // Only an empty list needs a placeholder. Magazines that are already on
+                        // screen stay as they are while a reload runs.
+                        if (magazines.isEmpty()) {
+                            if (isLoading) {
+                                Box(
+                                    modifier = Modifier
+                                        .padding(paddingValues)
+                                        .fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            } else {
+                                EmptyFavoriteItems(
+                                    message = androidx.compose.ui.res.stringResource(AppStrings.emptyMessage)
+                                )
+                            }
+                        }
                     }
                 }
             }
